The refresh-count hint pops in when it is made visible, but it can only leave by vanishing in a single frame, which looks abrupt next to its entrance. Callers should be able to ask the hint to fade and shrink away, ending up gone from the layout. This has to be something they opt into: an ordinary visibility change must still take effect at once. If the hint is asked to show again while it is leaving, it must stay on screen and pop in as usual. A hint still popping in should leave smoothly from how it looks at that moment.

Today `setVisibility` gives the hint an entrance and no counterpart. Only VISIBLE animates; any other value goes straight to `super.setVisibility(visibility)`. With the hint fully shown, `setVisibility(View.GONE)` takes it from full opacity and size to absent with nothing in between. A caller who wants a softer exit would have to animate the view from outside, without knowing what the view's own animation is doing to the same scale and alpha properties.

I don't want to make GONE animate inside `setVisibility`. Callers may rely on the view being hidden when that call returns, for example to measure the header straight away, and a delayed GONE would break that silently. So the exit becomes a separate public method, `hideWithAnimation()`, and plain calls keep their immediate effect. It takes no argument and always ends in GONE, because a departing hint should give its space back. Anyone who needs INVISIBLE still has the direct call.

The exit runs scale to 0.6 and alpha to 0 together over 200 ms, with the accelerate-decelerate interpolator the file already imports. I give each `ObjectAnimator` only its end value, so it reads the start from the view. That matters when the hint is caught mid-entrance: with alpha at 0.85, the fade goes from 0.85 to 0, whereas a fixed start of 1.0 would make it brighten for a frame first. The running pop-in has to be cancelled before this, or two sets would fight over the same properties.

I keep the exit in its own field, `mHideSet`, rather than reusing `mAnimSet`. The two need different treatment when a direct visibility call arrives. A plain GONE leaves a running pop-in alone today, and I see no reason to alter that. A running exit must be stopped by any direct call, because its ending applies a visibility of its own. Without that, a caller who sets INVISIBLE during the fade would find the view switched to GONE a moment later, and a caller who sets VISIBLE would lose the hint altogether.

Cancelling needs care, since an animator reports its end after a cancel as well as after a normal finish. The listener therefore remembers whether it was cancelled and applies GONE only if it was not. The rest of the ending happens in both cases: `mHideSet` is cleared, and scale and alpha go back to 1.0, so the view never keeps a shrunken, transparent look from an exit. The reset and the visibility change happen in the same callback, so no frame should be drawn at full opacity between them. Clearing the field first also means that the nested `setVisibility(View.GONE)` finds nothing to cancel.

Take a fully shown hint and an exit that is halfway, at 100 ms with normal animation speed. Scale is 0.8 and alpha is 0.5. If `setVisibility(View.VISIBLE)` arrives then, the exit is cancelled, both properties return to 1.0, GONE is not applied, and the method carries on into the VISIBLE branch and starts the usual pop-in. If nothing intervenes, the view is GONE at about 200 ms, with scale and alpha at 1.0.

Two smaller cases remain. A second request while the exit is running should do nothing, because restarting would snap the hint back to full size. A request when the view is not VISIBLE has nothing to fade, so it goes directly to GONE, which also turns an INVISIBLE hint into a GONE one. The comment on `mAnimSet` speaks only of a repeat VISIBLE call cancelling it, so it has to mention the exit too.

Tests should pin down that the hint is still VISIBLE right after the request and GONE once the animation ends, with alpha and scale at 1.0. They should also check that VISIBLE during the exit leaves it visible for good, that INVISIBLE during the exit stays INVISIBLE, and that a plain GONE on a shown hint is still immediate. A request made partway through the pop-in should never raise the alpha.

@@ -2,10 +2,12 @@
  * Text view that shows the refresh-count hint, taking its color and size from resources, and plays
  * a pop-in animation each time it is made visible. The animation starts before the visibility
  * change reaches TextView. Any running set is cancelled first, so two sets never drive the same
- * properties.
+ * properties. A plain hide is immediate; hideWithAnimation fades and shrinks the view first.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -25,10 +27,12 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
     /**
-     * Holds the running animation so that a repeat VISIBLE call can cancel it; it is null before
-     * the first show.
+     * Holds the pop-in animation so that a repeat VISIBLE call or an animated hide can cancel it;
+     * it is null before the first show and after an animated hide.
      */
     AnimatorSet mAnimSet;
+    /** Holds the hide animation; it is null unless one is running. */
+    private AnimatorSet mHideSet;
 
     public HeaderHintView(Context context) {
         this(context, null);
@@ -55,6 +59,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call wins over a running hide, which would otherwise set GONE when it ends.
+        if (mHideSet != null) {
+            mHideSet.cancel();
+        }
         // Only VISIBLE animates, and it restarts even if the view is already visible; other values
         // pass through with no animation.
         if (visibility == View.VISIBLE) {
@@ -105,4 +113,52 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Fades and shrinks the hint, then sets it to GONE. A hint that is not visible becomes GONE at
+     * once, and a call while a hide is running has no effect.
+     */
+    public void hideWithAnimation() {
+        if (mHideSet != null) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+
+        // Only end values are given, so a hint caught in its pop-in leaves from its current look.
+        mHideSet = new AnimatorSet();
+        mHideSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", 0.6f),
+                ObjectAnimator.ofFloat(this, "scaleY", 0.6f),
+                ObjectAnimator.ofFloat(this, "alpha", 0.0f));
+        mHideSet.setDuration(200);
+        mHideSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHideSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the look is restored in both cases.
+                mHideSet = null;
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+                setAlpha(1.0f);
+                if (!mCanceled) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        mHideSet.start();
+    }
 }
